The print preview screen repeats the same boilerplate in several places. The register title is built from the print title string by hand in three spots. The output file is parsed for its type twice, once for the preview and once for printing. The print and share actions each carry their own copy of the log-and-snackbar failure handling. Any future change to the title format, the file detection or the failure reporting has to be made in every copy, and the copies can drift apart. Each concern should live in one place, with no visible change in behaviour.

Today the fragment sets the parent register's title in three places: readArguments, initViews and onDataFill. Each one calls parentViewModel.setSearchQuery(getString(R.string.cash_register_print_title, …)). The only difference is the format argument. readArguments and initViews pass getString(R.string.document), and onDataFill passes viewModel.getTitle(). The call in readArguments is even wrapped across two lines while the others are not, which shows how easily these copies diverge in form.

The output file is inspected the same way in print() and in onDataFill. Both build a new FileHelper and call parseFileOrEmpty(requireContext(), viewModel.getOutputFile()). Both then branch on isPdf() and isImage(). If the file type is ever determined differently, the preview and the print action should still agree. With two separate expressions, that agreement relies on someone remembering to change both.

The catch blocks in print() and share() are also near-identical. Each checks AppLog.isLoggingEnabled(), logs through AppLog.errorWithThrowable with the tag "BasePrintFragment" and the method name, and shows a snackbar with a string resource. Only the method label ("print()" versus "share()") and the message id (preview_print_failed versus preview_share_failed) differ.

I plan three small private helpers. The first parses the output file and returns the FileHelper.FileInfo. The second takes the format argument and sets the register title from the print title string. The third takes the method label, the exception and the message id, then logs and shows the snackbar. All call sites switch to these helpers. The arguments passed stay exactly as they are today, so the tag, the method labels, the resource ids and the order of logging before the snackbar do not change.

I also considered going further. One option is to fold the two message loops in onDataFill into a shared routine that takes the list and the display function. The page messages go through SnackbarHelper.showMessage and the option messages through SnackbarHelper.showInfo. A method reference would have to match SnackbarHelper's exact parameter types, which I would have to check first, and each loop is only a few lines. I leave those loops as they are. I also keep the `if/else if` structure of print() and onDataFill rather than building a shared dispatcher, because the two branches do different things: printFile versus printWithHelper, and a PDF view versus an image view. Only the parsing is truly shared.

For the title helper, the parameter type needs care. viewModel.getTitle() is passed straight into getString's varargs today, so whatever it returns is treated as an Object format argument. If the helper took a String and getTitle returned something else, the call would stop compiling or would need a conversion that changes the text. Declaring the parameter as Object keeps exactly the current formatting for both call patterns.

Two example flows show the behaviour is unchanged. First, arguments containing "previewData" and a PDF output. The old readArguments sets the title to cash_register_print_title formatted with the "document" string and then starts printInBackground. The new code sets the same title through the helper and then starts printInBackground. When onDataFill runs, the old code parses the file, initialises pdfView, and sets the title from viewModel.getTitle(). The new code parses the file through the helper, takes the same PDF branch and sets the same title. Second, a share that throws because getUriForFile fails. The old code logs "BasePrintFragment"/"share()" when logging is enabled and shows preview_share_failed. The new code calls the failure helper with "share()", the exception and R.string.preview_share_failed, which performs the same two steps in the same order.

There are a few edge cases. The helpers read parentViewModel and viewModel when they are called, not when they are defined. The ordering constraint stays what it was: createViewModel must assign parentViewModel before readArguments, initViews, onDataFill or navigateBack run. The comment in createViewModel lists the methods that dereference parentViewModel. Three of them now do so through the title helper, so I will reword that comment to stay accurate. The comment in print() that any failure is logged and reported instead of propagating remains true, because the catch still swallows the exception and delegates to the helper. The failure helper must not itself throw. It only calls what the catch blocks call today, so its risk is the same as before.

Nothing outside this class needs to change. The Screen enum refers to the class only, and the report test only checks the fragment's type. Neither touches these private details. No public or protected signature changes. print(), share(), onDataFill and the overrides keep their names and parameters.

A test should pin down the title text in both states. It should be the print title with the "document" string after the arguments are read, and the print title with the view model's title after onDataFill. It should also check that a PDF output shows pdfView and hides imageView, and that an image output does the reverse. Finally, it should force a failure in share() and in print() and check that the matching failure message appears in a snackbar.

@@ -55,8 +55,7 @@
         if (args == null || !args.containsKey("previewData")) {
             showError(getString(R.string.error_no_data));
         } else {
-            parentViewModel.setSearchQuery(getString(
-                    R.string.cash_register_print_title, getString(R.string.document)));
+            updateTitle(getString(R.string.document));
 
             // The title set here is generic; onDataFill replaces it with the view model's own
             // title once the output is ready.
@@ -72,14 +71,14 @@
         imageView = view.findViewById(R.id.iv_preview);
         printView = (TextView) GuiUtils.setOnClickById(view, R.id.tv_print_receipt, this);
 
-        parentViewModel.setSearchQuery(getString(R.string.cash_register_print_title, getString(R.string.document)));
+        updateTitle(getString(R.string.document));
     }
 
     protected void print() {
         try {
             // The file type is read from the output file: a PDF goes to printFile, an image to
             // printWithHelper, and any other type is skipped without a message.
-            FileHelper.FileInfo fileInfo = new FileHelper().parseFileOrEmpty(requireContext(), viewModel.getOutputFile());
+            FileHelper.FileInfo fileInfo = parseOutputFile();
 
             if (fileInfo.isPdf()) {
                 PrintUtils.printFile(requireContext(),
@@ -92,10 +91,7 @@
             }
         } catch (Exception e) {
             // Any failure is logged and reported in a snackbar instead of propagating.
-            if (AppLog.isLoggingEnabled())
-                AppLog.errorWithThrowable("BasePrintFragment", "print()", e);
-
-            SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_print_failed));
+            reportFailure("print()", e, R.string.preview_print_failed);
         }
     }
 
@@ -106,17 +102,32 @@
                     .setType(URLConnection.guessContentTypeFromName(viewModel.getOutputFile().getName()))
                     .startChooser();
         } catch (Exception e) {
-            if (AppLog.isLoggingEnabled())
-                AppLog.errorWithThrowable("BasePrintFragment",
-                        "share()", e);
-
-            SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_share_failed));
-        }
+            reportFailure("share()", e, R.string.preview_share_failed);
+        }
+    }
+
+    // Both the preview and the print action read the output file's type through here so that
+    // they always agree on it.
+    private FileHelper.FileInfo parseOutputFile() {
+        return new FileHelper().parseFileOrEmpty(requireContext(), viewModel.getOutputFile());
+    }
+
+    // Sets the register title to the print title formatted with the given subject.
+    private void updateTitle(Object subject) {
+        parentViewModel.setSearchQuery(getString(R.string.cash_register_print_title, subject));
+    }
+
+    // Logs a failed print or share action under the shared tag and tells the user in a snackbar.
+    private void reportFailure(String method, Exception e, int messageId) {
+        if (AppLog.isLoggingEnabled())
+            AppLog.errorWithThrowable("BasePrintFragment", method, e);
+
+        SnackbarHelper.showMessage(requireActivity(), getString(messageId));
     }
 
     @Override
     protected void onDataFill(String reference, PrintData value) {
-        FileHelper.FileInfo fileInfo = new FileHelper().parseFileOrEmpty(requireContext(), viewModel.getOutputFile());
+        FileHelper.FileInfo fileInfo = parseOutputFile();
 
         if (fileInfo.isPdf()) {
             pdfView.initWithFile(viewModel.getOutputFile(), PdfQuality.NORMAL);
@@ -136,7 +147,7 @@
             SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_file_not_supported));
         }
 
-        parentViewModel.setSearchQuery(getString(R.string.cash_register_print_title, viewModel.getTitle()));
+        updateTitle(viewModel.getTitle());
         // The print button is visible only when the print data has flag 8.
         printView.setVisibility(viewModel.getValue().hasFlag(8) ?
                 View.VISIBLE :
@@ -173,8 +184,9 @@
     @Override
     protected PrintViewModel createViewModel() {
 
-        // parentViewModel is set here; readArguments, initViews, onDataFill and navigateBack
-        // dereference it without a null check, so they depend on this running first.
+        // parentViewModel is set here; readArguments, initViews and onDataFill (through
+        // updateTitle) and navigateBack dereference it without a null check, so they depend on
+        // this running first.
         parentViewModel = ViewModelHelper
                 .getCustomerViewModel(requireParentFragment());
 
